Wiebe exponent and 10-90% duration values entered as expressions skip the range rules. A plain number only passes if it is positive, the exponent is at most 100 and the duration fits the cycle. An expression only has to be positive. Expressions should get the same checks, so out-of-range values cannot be applied.

In parseField the range rules sit inside the branch where the field's own parseField() succeeded. They are: positive for everything except CA50, the exponent at most 100, and the 10-90% duration no longer than the cycle once converted to degrees. When that plain parse fails, the else branch reparses the text with PhysicalQuantityParser. If it is an expression, only the SI value is tested, and only for being positive. So an expression is validated with a weaker rule than the same value typed as a number. This result drives setPanelApplyEnabled, the plot refresh and the write in onApply, so a bad exponent or duration can reach the model.

Take an exponent typed as "50*3". The plain parse probably fails because it is an expression, the SI value is 150, and since 150 is greater than 0 the field is accepted and Apply is enabled. Typed as "150" the same value is rejected with CANNOT_BE_GREATER_THAN_100. Likewise, a duration of "400*2" degCA on a 720-degree cycle gives 800, which is accepted today, while "800" is refused with CANNOT_BE_GREATER_THAN_CYCLELEN.

I could copy the 100 and cycle-length checks into the expression branch, but then the rules would live in two places and drift apart again. Instead I move the expression check in front of the range rules. A failed plain parse either returns false (parser exception, or text that is not an expression) or marks the field as parsed, and every accepted value then goes through the one set of rules. The range rules stay exactly as they are and still read the value through getSIValue, as the expression branch already did.

One small difference: the old expression path also required CA50 to be positive. The shared rules exempt CA50, but parseField is only ever called for the exponent and the duration, so nothing observable changes there. Plain numbers keep their current results and messages. A test should enter "50*3" in the exponent and "400*2" degCA in the duration and expect Apply to stay disabled with the matching error. It should also check that a valid expression such as "2*1.5" is still accepted.

@@ -643,6 +643,21 @@
      */
     private boolean parseField(QuickSPQField spqField) {
       boolean parsed = spqField.parseField();
+      if (!parsed) {
+        // When the plain parse fails, the text is parsed again to see whether it is an expression;
+        // parser errors and text that is not an expression count as invalid.
+        PhysicalQuantityParser.ParseResult pr = null;
+        try {
+         pr = PhysicalQuantityParser.parse(spqField.getText(), spqField.unitsManager);
+        } catch (Exception e) {
+          return false;
+        }
+        if (!pr.isExpression) {
+          return false;
+        }
+        // An accepted expression goes through the same range rules as a plain value.
+        parsed = true;
+      }
       if (parsed) {
         // Every checked field except CA50 must be positive, for example an exponent of 0 or a
         // duration of -5 fails.
@@ -664,25 +679,6 @@
             spqField.showError(CANNOT_BE_GREATER_THAN_CYCLELEN);
             parsed = false;
           }
-        }
-      } else {
-        // When the plain parse fails, the text is parsed again to see whether it is an expression;
-        // parser errors count as invalid.
-        PhysicalQuantityParser.ParseResult pr = null;
-        try {
-         pr = PhysicalQuantityParser.parse(spqField.getText(), spqField.unitsManager);
-        } catch (Exception e) {
-          return false;
-        }
-         // An expression is accepted when its SI value is positive. Text that fails to parse and
-         // is not an expression stays invalid.
-         if (pr.isExpression) {
-           if ( spqField.getSIValue() <= 0.) {
-             spqField.showError(CANNOT_BE_LESS_THAN_EQUAL_ZERO);
-             parsed = false;
-         } else {
-           parsed = true;
-         }
         }
       }
       return parsed;
